A listener that reports inactive when ForegroundMonitor checks it is dropped for good. If it becomes active later, for example because it was registered shortly before its work began or it pauses between stretches of work, the monitor never asks it again and the host stays inactive. Callers need a way to register a listener that survives idle periods: the host should become active within about a second of the listener doing so, go inactive when it pauses, and recover when it resumes, until the listener is unregistered. Listeners registered the existing way must keep their present behaviour.

The monitor answers one question, whether any registered listener is active, and ties two things to the answer: the mark on the host and the one-second loop. While updateRunning walks the list, a listener that reports inactive is taken out with iterator.remove(). When nothing active is left, running becomes false, the pending tick is removed and the host is marked inactive. From then on nothing asks anybody anything until the next register or unregister call.

That suits a listener that is active when it registers and finishes once. It fails one that is idle first or idle in between. Take a listener that reports inactive when it registers on an otherwise empty monitor and active 1500 ms later. Under the present lines register adds it, updateRunning removes it at once, active is false, running was already false, and the method does nothing more. At 1500 ms the listener is active, but it is no longer in the list and no tick is pending, so the host stays inactive.

The obvious fix is to stop dropping inactive listeners in register's own list. I decide against it because dropping is also a cleanup: a caller that registers a listener and lets it run out may never call unregister, which I think is probable but would have to check across the program. Keeping such listeners would hold them in memory and, with polling added, keep the loop alive forever. So staying registered has to be something a caller asks for, and I add registerStanding next to register, backed by a separate list that updateRunning never prunes.

Keeping the listener is only half of it, because somebody has to ask it again. I could require the listener to call updateRunning whenever its state changes, but ActiveListener is a plain isActive query and the monitor already works by polling, so I let the loop do it. That means running can no longer stand for both the host's mark and the loop. I keep running with its meaning, some listener is active, and add polling for whether the loop is on: true while running, and also while any standing listener is registered.

The starting path needs care. Today updateRunning starts the loop by calling tickRunnable.run() directly, and that is safe only because running is already true when run calls back into updateRunning. With an idle standing listener, a tick can itself discover the change to active. Calling run from there would post one tick inside and another when the outer run finishes, giving two loops. So updateRunning now posts the delayed tick only when polling switches on, and tells the host about a change directly. During an ordinary tick polling is already true, so only run reposts.

With the new lines, the listener from the example registers through registerStanding at time zero. It is inactive, so running stays false and the host is left alone, but polling turns true and a tick is posted for 1000 ms. That tick finds it idle and reposts. The tick at about 2000 ms finds it active, running turns true and the host is marked active. The host then gets setActive(true) twice in that tick, once for the change and once from the regular re-mark in run. The loop repeats that call every second anyway, so I accept it rather than carry another flag. If the listener pauses later, the next tick marks the host inactive and the loop goes on.

For a listener added through register that is active straight away, the host is still marked active during the register call and the first repeat still comes 1000 ms later. The two differences are that isActive is no longer asked a second time through the nested run at the start, and that the first tick is now posted before the host is marked active instead of after. When the last such listener goes inactive and no standing one exists, the pending tick is removed before the host is marked inactive, in the same order as now.

unregister has to clear both lists, otherwise a standing listener would keep the loop running with no way to end it. registerStanding ignores a listener that it already holds, so one unregister is enough to undo repeated standing registrations. The cost is that a caller who forgets unregister keeps a tick going every second, which is why the comment on the method names unregister as the end. Standing listeners are walked with an iterator too, so isActive should not register or unregister standing listeners while it is being asked.

Tests should use a fake handler with a controllable clock and pin down the idle, active, idle, active sequence for a standing listener, checking the host's mark after each tick. They should also check that exactly one tick is pending after a tick discovers activity, that unregistering an idle standing listener leaves none pending, and that an inactive listener passed to plain register is still dropped and starts no loop.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ActivityHost marked active while a registered ActiveListener reports active, re-marking
- * it once a second through a Runnable that reposts itself on the UiHandler. register and
- * unregister change the listener list and then call updateRunning, which starts or stops that
- * loop. Each tick also calls updateRunning first, so the loop stops by itself once no listener is
- * active.
+ * it once a second through a Runnable that reposts itself on the UiHandler. A listener added by
+ * register may be dropped once it reports inactive; one added by registerStanding stays until
+ * unregister. All three call updateRunning, which starts or stops that loop. Each tick does so too,
+ * so the loop stops by itself once no listener is active and no standing listener is left.
  */
 package app.trips;
 
@@ -15,17 +15,24 @@
 
 public final class ForegroundMonitor {
     public boolean running;
+    private static final long TICK_DELAY_MS = 1000L;
     public LinkedList listeners = new LinkedList<>();
+    // Listeners that are kept while inactive, until unregister is called for them.
+    private final LinkedList standingListeners = new LinkedList<>();
+    // True while the tick loop is on, which includes waiting for an idle standing listener.
+    private boolean polling;
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public final void run() {
             ForegroundMonitor.this.updateRunning();
             ForegroundMonitor monitor = ForegroundMonitor.this;
-            // The repost happens only while running, and always with a delay of 1000 ms.
+            // The host is re-marked only while running, but the repost also happens while a
+            // standing listener is idle.
             if (monitor.running) {
                 monitor.host.setActive(true);
-                ForegroundMonitor self = ForegroundMonitor.this;
-                self.handler.postDelayed(self.tickRunnable, 1000L);
+            }
+            if (monitor.polling) {
+                monitor.handler.postDelayed(monitor.tickRunnable, TICK_DELAY_MS);
             }
         }
     };
@@ -47,20 +54,27 @@
             }
             iterator.remove();
         }
-        // It acts only when the result changes, so calling register repeatedly while running
+        // Standing listeners are asked only when no other one is active, and are never dropped.
+        Iterator standing = this.standingListeners.iterator();
+        while (!active && standing.hasNext()) {
+            active = ((ActiveListener) standing.next()).isActive();
+        }
+        boolean changed = this.running != active;
+        this.running = active;
+        // The loop is switched only when the need for it changes, so calling register repeatedly
         // starts no second loop.
-        if (this.running != active) {
-            this.running = active;
-            if (active) {
-                // running is already true, so the updateRunning call inside run sees no change and
-                // does not start the loop again.
-                this.tickRunnable.run();
+        boolean needed = active || !this.standingListeners.isEmpty();
+        if (this.polling != needed) {
+            this.polling = needed;
+            if (needed) {
+                this.handler.postDelayed(this.tickRunnable, TICK_DELAY_MS);
             } else {
                 this.handler.removeCallbacks(this.tickRunnable);
-                // running is false here, so the host is marked inactive once the pending tick is
-                // removed.
-                this.host.setActive(this.running);
             }
+        }
+        // The host hears of a change at once, after the pending tick is settled.
+        if (changed) {
+            this.host.setActive(active);
         }
     }
 
@@ -76,8 +90,17 @@
         this.updateRunning();
     }
 
+    // Keeps the listener even while it is inactive, so the loop runs until unregister is called.
+    public final void registerStanding(ActiveListener listener) {
+        if (!this.standingListeners.contains(listener)) {
+            this.standingListeners.add(listener);
+        }
+        this.updateRunning();
+    }
+
     public final void unregister(ActiveListener listener) {
         this.listeners.remove(listener);
+        this.standingListeners.remove(listener);
         this.updateRunning();
     }
 
